The notice receipt grid can contradict itself after a refresh. If a pull-to-refresh comes back with no receivers, the "no data" text appears, but the rows from the previous load stay in the grid underneath it. If the very first load fails or there is no network, the user gets only a toast and a blank grid, even though the screen has a text view meant for the no-data or error case. The grid should always match the latest refresh: no stale rows beside the no-data text, and a visible message when nothing could be loaded.

Right now the activity sends every refresh result through refreshView and every load-more result through onLoadMoreView. Which path is taken depends on the Boolean in the task's Pair, and that flag probably mirrors the isRefresh value given to GetNoticeReceiptTask. In refreshView the non-empty branch clears noticeRows, copies in the new page, notifies the adapter and hides tvNoDataOrErr. The empty branch only makes tvNoDataOrErr visible and turns load-more off. The comment above it even says that the current rows are left as they were.

That is the first defect. Say a notice had 32 receivers on the first load: a full page of 4 columns by 8 rows, so load-more is on. On the next pull-to-refresh the server returns an empty list. The no-data text becomes visible, setHaveMore(false) is called, and all 32 old cells are still drawn in the grid. The screen claims there is no data and shows data at the same time. After the fix, the same empty result also clears noticeRows and notifies the adapter, so the grid is empty and only the no-data text remains.

The second defect is in the failure callbacks. onNoWeb and onFail each show a toast and nothing else. On the initial load, which runs as a refresh with an empty cursor, noticeRows is still empty. A failure there leaves a blank grid, and tvNoDataOrErr stays in whatever state it had. The view's id says it is meant for errors as well as for no data, so the screen should show it when a refresh fails and nothing is on screen. The toast still says why.

To decide that in the failure callbacks I need to know whether the failed task was a refresh or a load-more. The listener is one shared field used for both kinds of task, and onFail only receives a message string, so it cannot tell. loadData already cancels any running task before starting a new one, which means only the newest request counts. I record the isRefresh value of that newest request in a field at the same moment the task is created. A failure then refers to the task that is actually running. A load-more that fails should leave the rows and the no-data view alone: the user already has rows, and the toast is enough.

I also considered putting an error message into tvNoDataOrErr, for example the result string from onFail. I decided against it. The text in that view probably comes from the layout and serves as the no-data message. If I overwrite it once, a later empty refresh would show a stale error instead of the no-data text. Changing only the visibility keeps one meaning for the view's text while still giving the user something to look at.

I also keep llContent as it is in the empty and failure cases. The success branch sets it to VISIBLE, but I cannot be sure whether the scroll view or the text view sits inside it. Hiding it could remove the very pull-to-refresh surface the user needs to try again. So I only clear the rows and leave the container alone, and I correct the comment in refreshView to say that the rows are now dropped while the content visibility stays unchanged.

Clearing rows on an empty refresh creates a new case for the load-more listener. onLoad reads noticeRows.get(noticeRows.size() - 1) unconditionally to build the cursor, and the comment says it expects a non-empty list. Before this change the list was only empty before the first non-empty load. Now a refresh can also empty it after rows were shown. showOrHideLoadMore(0) already turns load-more off in that branch, and CustomScrollView probably respects setHaveMore. Still, if a load fires anyway, get(-1) would throw an IndexOutOfBoundsException and crash the screen. So onLoad now checks for an empty list first. If it is empty, it ends the load indicator with onLoadComplete and calls setHaveMore(false), since with no last row there is no cursor and no next page, and it does not start a task. In the normal case it builds the cursor from the last row's FTime exactly as before.

The failure handling goes into one small private method that both onNoWeb and onFail call after their toast. It does nothing unless the newest task was a refresh and noticeRows is empty. In that case it shows tvNoDataOrErr and calls showOrHideLoadMore(0). A refresh that fails while rows are shown keeps them: they are the best information available, and wiping them because the network dropped would be worse than leaving them. resetScrollView still runs from onTaskEnd as before, so the refresh and load indicators still stop on failure.

Some behaviour stays exactly as it is. Full pages still enable load-more and short pages still disable it, because showOrHideLoadMore is unchanged. The non-empty refresh path and onLoadMoreView are not touched. Both refresh branches still scroll back to the top. lastGetTime still resets to the empty string on pull-to-refresh. The only caller of this activity starts it with an Intent carrying the notice id. No name or extra changes, so that caller behaves as today.

Here is the first example again under the new lines. A refresh after 32 rows returns an empty list, so noticeRows goes from 32 rows to zero, the adapter is notified, tvNoDataOrErr is visible and load-more is off. The second example is an initial load that ends in onNoWeb. Today that gives a toast and a blank grid. Afterwards it gives the toast plus the visible no-data/error text, with load-more off. A third case: a load-more that fails after two pages, 64 rows. Nothing changes there, because the recorded flag says load-more, and the 64 rows stay with only the toast.

A test should cover several things. An empty refresh result after a non-empty one must leave the adapter with zero items and tvNoDataOrErr visible. A failed refresh with no rows must show the text view, while a failed refresh with rows and a failed load-more must leave the rows and the view's visibility untouched. Triggering onLoad with an empty list must not throw and must not start a task. A full page of 32 must still enable load-more, and a page of 31 must still disable it.

@@ -58,6 +58,12 @@
 	 * Only the most recent task is kept, so loadData can cancel it before starting another.
 	 */
 	private GetNoticeReceiptTask getNoticeReceiptTask;
+
+	/**
+	 * Whether the most recent task is a refresh rather than a load-more; a failure only touches
+	 * the no-data/error view when it ends a refresh.
+	 */
+	private boolean isRefreshLoad = true;
 
 	private NoticeReceipGridAdapter gridAdapter;
 
@@ -109,8 +115,14 @@
 		scrollView.setOnLoadListener(new CustomScrollView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-                // The next page starts after the last row held, so this expects noticeRows to be
-                // non-empty when load-more fires.
+				// An empty refresh clears the grid, so there may be no row to continue from.
+				// Without a cursor there is no next page: end the indicator and keep load-more off.
+				if (noticeRows.isEmpty()) {
+					scrollView.onLoadComplete();
+					scrollView.setHaveMore(false);
+					return;
+				}
+                // The next page starts after the last row held.
                 lastGetTime = noticeRows.get(noticeRows.size() - 1).getFTime();
 				loadData(false);
 			}
@@ -137,6 +149,8 @@
 	    if (getNoticeReceiptTask != null) {
 	      getNoticeReceiptTask.cancel(true);
 	    }
+	    // Remember what the newest task is, so its failure is handled as a refresh or a load-more.
+	    isRefreshLoad = isRefresh;
 	    getNoticeReceiptTask = new GetNoticeReceiptTask(taskListener, isRefresh);
 	    getNoticeReceiptTask.execute(noticeId, String.valueOf(iPageSize),
 	        lastGetTime);
@@ -161,9 +175,11 @@
 	  }
 
 	  public void refreshView(ArrayList<AuxNoticeReceiptUser> noticeReceiptUser) {
-		    // On an empty first page the no-data text is shown, while the current rows and the
-		    // content visibility are left as they were.
+		    // On an empty first page the rows from an earlier load are dropped, so the grid does
+		    // not contradict the no-data text; the content visibility is left as it was.
 		    if (noticeReceiptUser == null || noticeReceiptUser.size() <= 0) {
+		      noticeRows.clear();
+		      gridAdapter.notifyDataSetChanged();
 		      tvNoDataOrErr.setVisibility(View.VISIBLE);
 		      showOrHideLoadMore(0);
 				} else {
@@ -202,6 +218,19 @@
 	  }
 
 	  /**
+	   * A failed refresh with nothing on screen shows the no-data/error text instead of a blank
+	   * grid and keeps load-more off, since there is no row to continue from. Rows already shown
+	   * stay, and a failed load-more changes nothing here.
+	   */
+	  private void onLoadFailed() {
+	    if (!isRefreshLoad || !noticeRows.isEmpty()) {
+	      return;
+	    }
+	    tvNoDataOrErr.setVisibility(View.VISIBLE);
+	    showOrHideLoadMore(0);
+	  }
+
+	  /**
 	   * 回执列表加载回调
 	   */
 	  private TaskBaseListener<Pair<Boolean, ArrayList<AuxNoticeReceiptUser>>> taskListener = new TaskBaseListener<Pair<Boolean, ArrayList<AuxNoticeReceiptUser>>>() {
@@ -236,12 +265,14 @@
 	    public void onNoWeb() {
 	      Toast.makeText(NoticeReceiptActivity.this, R.string.string_net_err,
 	          Toast.LENGTH_SHORT).show();
+	      onLoadFailed();
 	    }
 
 	    @Override
 	    public void onFail(String result) {
 	      Toast.makeText(NoticeReceiptActivity.this, result,
 	          Toast.LENGTH_SHORT).show();
+	      onLoadFailed();
 	    }
 	  };
 }
